The Groups folder for a Sybase database gives an empty script. A user who asks for the script of this folder gets nothing back, even though the tree lists the groups. They cannot carry the groups, or the way users are spread across them, to another database.

The folder's script should recreate every group the folder shows, using the same filter and the same show-all-groups setting. It should then put each user back into the group it belongs to. If the catalog cannot be read, the script stays empty as it is today. The tree listing itself must not change.

Today `getScript` returns an empty string no matter what. Everything else in the class is about listing groups. `getStatements` switches into the database with `USE`, runs one select against `dbo.sysusers` for rows where uid equals gid, and goes back to master. Unless `source.showAllGroups()` is set, it also adds "and NOT(gid = -suid) ". `mapRow` reads the name from column 2 and makes a `SybaseRoleNode` when `source.acceptsObject("Groups", name)` agrees. It reads column 1, the gid, and then throws the value away. So the folder knows exactly which groups it shows, but it never turns that knowledge into something a user could run.

The useful script has two parts. The first creates each shown group with `sp_addgroup`. The second puts each user into its group with `sp_changegroup`. In `sysusers` a user row points at its single group through its gid. A group row is one where uid equals gid. So once I know a group's gid, its members are the rows with that gid and a uid different from it. This is the first place the gid that `mapRow` ignores actually matters.

The group selection must match the tree exactly. Otherwise the script would recreate groups the user has hidden, or skip ones they can see. So I pull the select text into one private helper that takes the table name, and both `getStatements` and `getScript` build their query from it. The helper adds the `NOT(gid = -suid)` clause under the same `showAllGroups()` test, and the comments that explain the uid = gid rule and the -2/2 example move with it. `getScript` also puts each row through `source.acceptsObject("Groups", name)`, just as `mapRow` does, and skips null names the same way.

I considered reusing `getStatements` as it stands inside `getScript`, running the `USE` statements on `sourceConnection`. That would change the connection's current database as a side effect of asking for a script. If anything fails halfway, the connection could be left pointing somewhere other than master. Qualifying the table instead, as `source.quoteIdentifier(database)` followed by ".dbo.sysusers", reads the right catalog without touching the connection's state. Sybase accepts database-qualified system tables, so this works. `getStatements` keeps passing plain "dbo.sysusers", so its output stays character for character what it is today: for a profile without show-all, "select gid, name from dbo.sysusers where uid = gid and NOT(gid = -suid) ".

The script opens with `USE` and the quoted database name, followed by "go". Each call ends with its own "go", so the script can run batch by batch. Names go into the procedure calls as single-quoted literals, with any embedded quote doubled. A group called o'neil therefore becomes 'o''neil'. Member names get the same treatment. I write all the `sp_addgroup` calls before any `sp_changegroup` call, because a user can only be moved into a group that already exists.

The public group needs special handling. Every Sybase database probably has it with gid 0, so `sp_addgroup public` would fail. A user whose gid is 0 is in public by default, so a `sp_changegroup` call for it adds nothing. Rows with gid 0 are therefore left out of both parts of the script. The tree still shows public, because `mapRow` does not change.

Member rows are read with "select name from <table> where gid = N and uid <> gid order by name". The ordering keeps the script stable from one run to the next, which matters if people compare two scripts. I collect the accepted gids and names into two lists first and close that result set. Then I run one member query per group on the same `Statement`, so no two result sets on one statement are ever open at once.

On errors I keep the current behaviour. Any exception while reading makes `getScript` return "", which is exactly what callers get today. The statement is closed in a finally block, and a failure during close is ignored. A half-built script is never returned, because the return of the builder's contents only happens after the try block has finished without an exception.

Here is an example. Take a database sales with groups public (gid 0), clerks (gid 16384) and managers (gid 16385). User ann has gid 16384, bob has gid 0, and the filter accepts everything. Today the script is "". Afterwards it is "USE" with the quoted sales name and go. Then come "exec sp_addgroup 'clerks'" and "exec sp_addgroup 'managers'", each followed by go. Then comes "exec sp_changegroup 'clerks', 'ann'" and go. Bob and public do not appear. If the profile's filter rejects managers, its `sp_addgroup` line is missing, just as its node is missing from the tree.

Besides `getScript` itself, a few other parts need to change. `java.sql.Statement` needs an import. The class header comment has to mention what `getScript` now produces, since it currently lists only the other methods. `getStatements` gets shorter because its query now comes from the helper. The constructor, `toString`, `mapRow` and `createTableModel` stay untouched. The caller in the database node still passes the profile, connection and database name and gets the same folder back.

A test should check a few things. With show-all off, `getStatements()[1]` should still equal the exact string above. The script should include only groups that `acceptsObject` accepts, and it should drop the gid 0 group. Group and member names containing a quote should come out with the quote doubled. Every `sp_addgroup` call should come before the first `sp_changegroup` call. A connection that throws on `createStatement` should give an empty script. It also helps to check that no `USE` is ever run on the connection while the script is being built.

@@ -2,7 +2,8 @@
  * Groups folder for one database. getStatements switches into the database, selects group rows
  * from sysusers and returns to master. mapRow turns the name in each row into a group node when
  * the profile's filter accepts it. createTableModel loads principals separately for the table
- * view.
+ * view. getScript recreates the same groups with sp_addgroup and moves their members back with
+ * sp_changegroup, reading the catalog through qualified table names.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -44,15 +46,7 @@
     public final String[] getStatements()
     {
         sqlStatements[0] = (new StringBuilder()).append("USE ").append(source.quoteIdentifier(database)).append("").toString();
-        // Rows where uid equals gid are the ones taken; the trailing space lets the optional
-        // clause below be appended directly.
-        sqlStatements[1] = "select gid, name from dbo.sysusers where uid = gid ";
-        if (!source.showAllGroups())
-        {
-            // Unless the profile asks for all groups, rows whose gid is the negated suid are also
-            // left out; for example a row with gid -2 and suid 2 is dropped.
-            sqlStatements[1] = (new StringBuilder()).append(sqlStatements[1]).append("and NOT(gid = -suid) ").toString();
-        }
+        sqlStatements[1] = groupQuery("dbo.sysusers");
         sqlStatements[2] = (new StringBuilder()).append("USE ").append("master").toString();
         return sqlStatements;
     }
@@ -60,7 +54,65 @@
     @Override
     public final String getScript()
     {
-        return "";
+        StringBuilder script = new StringBuilder();
+        String table = (new StringBuilder()).append(source.quoteIdentifier(database)).append(".dbo.sysusers").toString();
+        ArrayList<Integer> gids = new ArrayList<Integer>();
+        ArrayList<String> groups = new ArrayList<String>();
+        Statement statement = null;
+        try
+        {
+            statement = sourceConnection.createStatement();
+            ResultSet resultset = statement.executeQuery(groupQuery(table));
+            while (resultset.next())
+            {
+                String name = resultset.getString(2);
+                int gid = resultset.getInt(1);
+                // The public group (gid 0) exists in every database and is neither created nor
+                // filled here.
+                if (name != null && gid != 0 && source.acceptsObject("Groups", name))
+                {
+                    gids.add(Integer.valueOf(gid));
+                    groups.add(name);
+                }
+            }
+            resultset.close();
+            script.append("USE ").append(source.quoteIdentifier(database)).append("\ngo\n");
+            for (int i = 0; i < groups.size(); i++)
+            {
+                script.append("exec sp_addgroup ").append(quoteLiteral(groups.get(i))).append("\ngo\n");
+            }
+            for (int i = 0; i < groups.size(); i++)
+            {
+                ResultSet members = statement.executeQuery(memberQuery(table, gids.get(i).intValue()));
+                while (members.next())
+                {
+                    String member = members.getString(1);
+                    if (member != null)
+                    {
+                        script.append("exec sp_changegroup ").append(quoteLiteral(groups.get(i))).append(", ").append(quoteLiteral(member)).append("\ngo\n");
+                    }
+                }
+                members.close();
+            }
+        }
+        catch (Exception exception)
+        {
+            return "";
+        }
+        finally
+        {
+            if (statement != null)
+            {
+                try
+                {
+                    statement.close();
+                }
+                catch (Exception exception)
+                {
+                }
+            }
+        }
+        return script.toString();
     }
 
     @Override
@@ -93,6 +145,30 @@
         }
     }
 
+    private final String groupQuery(String table)
+    {
+        // Rows where uid equals gid are the ones taken; the trailing space lets the optional
+        // clause below be appended directly.
+        String query = (new StringBuilder()).append("select gid, name from ").append(table).append(" where uid = gid ").toString();
+        if (!source.showAllGroups())
+        {
+            // Unless the profile asks for all groups, rows whose gid is the negated suid are also
+            // left out; for example a row with gid -2 and suid 2 is dropped.
+            query = (new StringBuilder()).append(query).append("and NOT(gid = -suid) ").toString();
+        }
+        return query;
+    }
+
+    private static String memberQuery(String table, int gid)
+    {
+        return (new StringBuilder()).append("select name from ").append(table).append(" where gid = ").append(gid).append(" and uid <> gid order by name").toString();
+    }
+
+    private static String quoteLiteral(String value)
+    {
+        return (new StringBuilder()).append("'").append(value.replace("'", "''")).append("'").toString();
+    }
+
     @Override
     public final TableModel createTableModel()
     {
